When a sign-in, token refresh or sign-out fails, the response only hears that it failed. The sign-in screen cannot tell a user whether the server is unreachable or the details were turned down. A sign-in with an empty email or password is still sent to the server, only to fail there.

Failures should carry a reason: missing credentials, identity server not reachable, or the server refused the call or gave an unusable answer. Blank credentials should fail at once without a server call. Existing responses that ignore the reason must keep working unchanged.

Today `callApi` runs the chosen identity server call on `AsyncTask.THREAD_POOL_EXECUTOR`. It folds every outcome into one boolean `success`, which `catch (Exception e)` sets to false. On the main looper it then calls either `onResultSuccess()` or `onResultFailed()`. The exception is only written to the log. So the response gets no hint of what went wrong, even though the exception in hand usually says whether the network or the server was at fault. The sign-in screen builds its params from the email field (trimmed) and the password field. A user who leaves a field empty still causes a server round trip, and that ends in the same bare failure as a wrong password or a dead connection.

What I want is a failure reason that travels with the failure. The obvious way to pass one is a parameter on `onResultFailed`. But `AsyncResponse` is implemented by anonymous classes in the sign-in, main and request code, and changing the existing method's signature would break all of them. Instead I add a default method `onResultFailed(int reason)` whose body calls the old `onResultFailed()`. `callApi` always calls the new overload. A response that overrides only the old method behaves exactly as today. One that wants the reason overrides the new one. The file already uses lambdas, so the build targets Java 8 language features, and default interface methods fit that.

The reasons are public int constants next to the existing `API_TYPE_` values, because callers must name them when they switch on the reason. There are three. `FAILURE_INVALID_INPUT` means the sign-in credentials are missing. `FAILURE_NETWORK` means the server could not be reached. `FAILURE_SERVER` covers everything else: a refusal, or an answer that could not be turned into `UserInfo`. I keep them as ints rather than an enum to match how the file already identifies call types.

Classifying the exception takes some care. `IdentityServer`'s methods probably surface transport problems as `IOException` or subclasses such as unknown host or timeout, possibly wrapped in another exception. So I walk the cause chain from the caught exception, and the first `IOException` found gives `FAILURE_NETWORK`. I cannot write a separate `catch (IOException e)`, because the compiler rejects it if the calls do not declare it, while an `instanceof` test on a `Throwable` always compiles. `getCause()` returns null when a throwable names itself as its cause, so the loop ends on ordinary chains. Anything with no `IOException` in its chain, including a `NullPointerException` from an unusable response, is reported as `FAILURE_SERVER`. That is an honest "not a connectivity problem".

For the credential check I test only the login branch. The existing `else` sends any `apiType` other than refresh or logout to `signIn`. I leave that as it is and add an `else if (apiType == API_TYPE_LOGIN && !hasCredentials(params))` ahead of it, so other values keep their present path. The email counts as missing when it is null or blank after trimming. The password counts as missing only when it is null or empty, because the sign-in screen does not trim it, and a password made of spaces is the server's business to judge. A null `params` on a login also counts as missing, where today it would throw inside `params.get` and land in the catch. The check stays inside the executor task, so the response still arrives through `handler.post` and callers keep seeing the result asynchronously on the UI thread.

The boolean becomes an int `failure` that starts at 0. Zero means success, and the constants start at 1, so no reason collides with it. An effectively final copy `reason` is captured by the posted lambda, just as `succeeded` is now. The success path, the saving of `KEY_USER_INFO` and the log message stay as they are.

Two examples. Take an email of " " and a password of "secret". Today `signIn(" ".trim()... )` is already trimmed by the screen to "", so `IdentityServer.signIn("", "secret")` runs, presumably throws, and the response gets `onResultFailed()`. With the new lines no server call is made, the response gets `onResultFailed(1)`, and the default passes that on to `onResultFailed()`. Now take a refresh where `IdentityServer.refresh` throws a runtime exception wrapping an `UnknownHostException`. Today that is again a bare `onResultFailed()`. Afterwards the walk reaches the `IOException` subclass in the cause and the reason is `FAILURE_NETWORK`, which is 2.

The class comment and the `callApi` comment need updating. The first should say that a failure comes with its reason. The second should say that blank credentials fail without contacting the server. No other file needs to change for this to compile. The sign-in screen can adopt the new overload later to show distinct messages.

A test should pin down several things. An empty or null email, an empty password, or null params on a login all give reason 1 with no server call. A password of spaces still reaches the server. An exception whose cause chain holds an `IOException` gives 2, and any other exception gives 3. A response that overrides only `onResultFailed()` is still called exactly once per failure, and success still calls `onResultSuccess()`.

@@ -11,12 +11,13 @@
 
 import io.swagger.client.IdentityServer;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
  * Calls to the identity server: sign-in with email and password, token refresh and sign-out. A call
  * runs off the UI thread; the tokens it gets become the session's user info, then the response is
- * told on the UI thread.
+ * told on the UI thread, with the reason when the call fails.
  */
 public class KeyCloakApiUtils {
     public static final String PARAM_USERNAME = "username";
@@ -24,11 +25,25 @@
     private static final int API_TYPE_LOGIN = 1;
     private static final int API_TYPE_REFRESH = 2;
     private static final int API_TYPE_LOGOUT = 3;
+    /** The email or password of a sign-in is missing; the server is not called. */
+    public static final int FAILURE_INVALID_INPUT = 1;
+    /** The identity server could not be reached. */
+    public static final int FAILURE_NETWORK = 2;
+    /** The server turned the call down or its answer could not be used. */
+    public static final int FAILURE_SERVER = 3;
 
     public interface AsyncResponse {
         void onResultSuccess();
 
         void onResultFailed();
+
+        /**
+         * Told when a call fails; reason is one of the FAILURE_ constants. By default it calls
+         * onResultFailed(), so a response that does not care about the reason still works.
+         */
+        default void onResultFailed(int reason) {
+            onResultFailed();
+        }
     }
 
     public static int getAPI_TYPE_LOGIN() {
@@ -45,17 +60,20 @@
 
     /**
      * params: the email (PARAM_USERNAME) and password of a sign-in; userInfo: the session's tokens,
-     * for a refresh or a sign-out.
+     * for a refresh or a sign-out. A sign-in with a blank email or an empty password fails with
+     * FAILURE_INVALID_INPUT without calling the server.
      */
     public static void callApi(Context context, HashMap<String, String> params, int apiType, UserInfo userInfo,
                                AsyncResponse response) {
         SessionManager session = new SessionManager(context);
         Handler handler = new Handler(Looper.getMainLooper());
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            boolean success = true;
+            int failure = 0;
             try {
                 if (apiType == API_TYPE_LOGOUT) {
                     IdentityServer.signOut(userInfo.getAccessToken(), userInfo.getRefreshToken());
+                } else if (apiType == API_TYPE_LOGIN && !hasCredentials(params)) {
+                    failure = FAILURE_INVALID_INPUT;
                 } else {
                     IdentityServer.Tokens tokens = apiType == API_TYPE_REFRESH
                             ? IdentityServer.refresh(userInfo.getRefreshToken())
@@ -65,16 +83,34 @@
                 }
             } catch (Exception e) {
                 MessageUtils.log("identity server call " + apiType + " failed: " + e);
-                success = false;
+                failure = reasonOf(e);
             }
-            boolean succeeded = success;
+            int reason = failure;
             handler.post(() -> {
-                if (succeeded) {
+                if (reason == 0) {
                     response.onResultSuccess();
                 } else {
-                    response.onResultFailed();
+                    response.onResultFailed(reason);
                 }
             });
         });
     }
+
+    private static boolean hasCredentials(HashMap<String, String> params) {
+        if (params == null) {
+            return false;
+        }
+        String username = params.get(PARAM_USERNAME);
+        String password = params.get(PARAM_PASSWORD);
+        return username != null && !username.trim().isEmpty() && password != null && !password.isEmpty();
+    }
+
+    private static int reasonOf(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return FAILURE_NETWORK;
+            }
+        }
+        return FAILURE_SERVER;
+    }
 }
